The start-up test prints its way from the splash screen to the web shell but checks almost nothing about the route. It names the splash activity itself, so a different launcher in the manifest goes unnoticed. It would also report success if login led back to an earlier screen, if the last screen closed at once, or if the splash screen moved on before the privacy agreement. Please make the run fail in each of these cases, and have every screen, login included, receive the intent that opened it. The printed output should stay the same.

The test walks from splash to login to the web shell, and its only output is a series of println calls. Nothing in the walk itself compares what happened with what should have happened. It fails only when something throws, for example when a component is null or a class cannot be loaded. For a test that is meant to cover the whole start path, that leaves too much room for a wrong route to pass.

The weakest point is the end. The present code takes the intent from nextScreen(login), loads whatever class its component names, sets it up and prints that the app is on its web shell. Suppose login sends the user back to SplashActivity. The present lines load SplashActivity a second time, set it up and print the same success line. With the new lines, openScreen finds that class name already in opened, and the assertion fails with a message that lists the screens opened so far.

The beginning has a similar gap. SplashActivity is passed to buildActivity directly, so the manifest plays no part in choosing the first screen. If the launcher entry moved to some other activity, the present test would still build SplashActivity and carry on. I ask the package manager for the launch intent of app.packageName instead, and compare its class name with SplashActivity before building anything. The safe calls on launcher mean that a manifest with no launcher at all also fails at this comparison, with null as the actual value, and not later with a bare null pointer exception.

The privacy step needs a check on timing. The code waits until the latest dialog is a PrivacyDialog and then clicks certain_button, but it never looks at whether the splash screen has already started something else. Robolectric records started activities without launching them, so peekNextStartedActivity should return null at that moment. I use peek because it leaves the record untouched, and the later nextScreen(splash) call therefore sees the same state as it does today. The check has to sit after the wait and before the click, since starting the next screen is legitimate once the user has agreed.

Login and the shell are built by two nearly identical chains of loadClass, asSubclass and buildActivity, and only the shell is given its intent. Login gets none, so any extras the splash screen puts on it are lost. One private function, openScreen, can serve the launcher, login and the shell alike, always passing the intent along. This is the one difference the app code itself can observe on the login screen. I expect it to be harmless, because a device delivers that intent too, but it is worth watching on the first run. The header comment says that only the last screen receives its intent, so it has to change as well.

I considered asserting the full list of expected class names as literals. Only SplashActivity is referred to by class here, while login and the shell are discovered from the intents, and I want to keep that. Checking that no screen comes back, and that the component belongs to the app's own package, catches a wrong route without tying the test to more names. The package check also gives a clear message if an intent ever points at another application, where loadClass would otherwise fail with a class-not-found exception.

The record of opened screens comes from the lifecycle callback that already prints them. onActivityCreated keeps its println with the simple name and then adds the full class name to opened. I prefer this to having openScreen keep its own list, because the callback reports what was really created. At the end, the recorded names must equal those of splash, login and shell in that order, which also fails if one of them is created a second time along the way. The list is a property of the test class, and JUnit makes a new instance for each test method, so nothing leaks between runs.

The last check is that the shell is not finishing once setup returns. An activity can call finish during creation, for instance when it finds no session, and the present code would still print its success line after that. With the assertion placed before the println, the final message appears only if the screen is still open.

The printed lines keep their text and their order, so anyone reading the console output sees the same walk. To confirm that the checks bite, I would temporarily expect a different launcher class and, separately, pass the launcher intent to openScreen a second time. The first should fail on the launcher comparison and the second on the repeated screen.

@@ -2,8 +2,9 @@
  * Runs the whole start-up path in one JUnit test: it prepares the local app server, hooks
  * lifecycle logging and location binding into the Robolectric application, and then creates each
  * screen by hand. Robolectric only records the intents an activity starts, so each next screen is
- * built from the component named in the intent nextScreen returns for the previous one, and the
- * last screen is given that intent so its extras arrive.
+ * built from the component named in the intent nextScreen returns for the previous one, and is
+ * given that intent so its extras arrive. The walk is checked as well as printed: it begins at the
+ * manifest's launcher, waits for the privacy agreement, and never returns to an earlier screen.
  */
 package com.zalrevik.smart
 
@@ -22,6 +23,9 @@
 import com.zalrevik.smart.support.waitUntil
 import com.zalrevik.smart.ui.SplashActivity
 import com.zalrevik.smart.view.PrivacyDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** Class names of the screens created so far, oldest first. */
+    private val opened = mutableListOf<String>()
+
     @Test
     fun start() {
         val server = Servers.app()
@@ -44,9 +51,12 @@
         server.setStartAd(com.zalrevik.smart.support.servedPicture("ad/start.png"), "https://api.example/api/pages/ad.html")
         val app = RuntimeEnvironment.getApplication()
         // Registered before the first activity is built, so the splash screen is logged too; only
-        // creation prints, and the other callbacks are empty.
+        // creation is printed and recorded, and the other callbacks are empty.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) = println("[screen] ${activity.javaClass.simpleName}")
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                println("[screen] ${activity.javaClass.simpleName}")
+                opened += activity.javaClass.name
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -63,22 +73,37 @@
         // binds to it gets that IBinder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocationService::class.java), location.onBind(Intent()))
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals("launcher in the manifest", SplashActivity::class.java.name, launcher?.component?.className)
+        val splash = openScreen(launcher!!)
         // Polls until the privacy dialog is the latest one shown, since its agree button can be
         // clicked only once it exists.
         waitUntil { ShadowDialog.getLatestDialog() is PrivacyDialog }
+        // Peeking leaves the recorded intents alone, so nextScreen still finds them afterwards.
+        assertNull("a screen opened before the privacy agreement", shadowOf(splash).peekNextStartedActivity())
         println("[dialog] privacy agreement: agreed")
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.certain_button).performClick()
-        val login = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(nextScreen(splash).component!!.className)
-            .asSubclass(Activity::class.java)).setup().get()
+        val login = openScreen(nextScreen(splash))
         login.findViewById<EditText>(R.id.mobile_num).setText("13900000000")
         login.findViewById<EditText>(R.id.password).setText("demo123")
         login.findViewById<ImageView>(R.id.ig_agree).performClick()
         login.findViewById<TextView>(R.id.login).performClick()
         println("[login] 13900000000")
-        val shell = nextScreen(login)
-        Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(shell.component!!.className)
-            .asSubclass(Activity::class.java), shell).setup()
+        val shell = openScreen(nextScreen(login))
+        assertFalse("the web shell closed itself", shell.isFinishing)
+        assertEquals("screens in the order they opened", listOf(splash, login, shell).map { it.javaClass.name }, opened)
         println("[done] the app is on its web shell")
     }
+
+    /**
+     * Creates the screen that [intent] names and gives it that intent, as a device would. Fails if
+     * the screen belongs to another app or has been open before.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val screen = intent.component!!
+        assertEquals("package of the next screen", RuntimeEnvironment.getApplication().packageName, screen.packageName)
+        assertFalse("${screen.className} opened again after $opened", screen.className in opened)
+        return Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(screen.className)
+            .asSubclass(Activity::class.java), intent).setup().get()
+    }
 }
